Building a book from a full depth response converts every non-zero ask and bid, however many the server sends. A view that shows only a handful of levels per side still pays for all of them and has to trim the lists itself. Let callers ask for a limited number of levels per side, counted from the start of each response list. Existing calls must give the same result as today.

handleDepthResp takes a response and a coin pair and walks the whole of response.asks and response.bids. Its only filter is the totalSize check, so the size of the resulting Depth is decided entirely by the server. A compact view that needs a few rows has no way to say so, and every further level is still parsed and probably formatted into display strings that nobody reads. Trimming afterwards is also awkward, because asks are inserted at index 0 and end up in reverse of the response order, while bids keep it. A caller would have to cut the two lists at opposite ends.

The loops are the right place for the limit, since the response order is still intact there and one rule serves both sides. I add a maxLevels parameter, and each loop stops once its own list holds that many items. Cutting the response lists with take(maxLevels) beforehand would be shorter, but it would count zero-size entries that are then skipped, so the caller could get fewer levels than requested even though more usable ones follow. Checking depth.mAsks.size and depth.mBids.size counts only what has actually been kept, so neither a zero-size entry nor one that throws uses up a place.

Take asks of 10.1 with size 0, 10.2 with size 5, 10.3 with size 2 and 10.4 with size 1. Today mAsks becomes 10.4, 10.3, 10.2. With a limit of 2 the loop stops before 10.4 and mAsks is 10.3, 10.2, so the levels nearest the start of the response survive, still in reversed order. For bids of 10.0, 9.9 and 9.8, all with non-zero sizes, today's result is all three, and a limit of 2 leaves 10.0 and 9.9.

The default is Int.MAX_VALUE, which no real response reaches, so a call with two arguments behaves as it does now. I also add @JvmOverloads, because any Java caller would otherwise lose the two-argument method. The size check sits at the top of the loop body, ahead of the try, so a limit of 0 gives two empty lists instead of one level per side. A negative limit gives the same empty result, which seems reasonable without a separate check. The limit keeps the best prices only if the server sends them first on both sides. That is probably the case, but it still has to be checked against the feed, so the comment promises only the start of each list.

One use does not suit a limit. If a shortened book is later passed to handleDepthIncrementalData, levels that were left out stay missing until an update happens to mention them, and the book then has gaps. I say this in the KDoc so that live books keep the default. A test should pin down the default result, the zero-size case above, the order of both sides under a limit, and a limit larger than the response.

@@ -249,17 +249,30 @@
 
 /**
  * 处理深度返回数据
- */
+ *
+ * maxLevels limits how many levels each side keeps, counted from the start of response.asks and
+ * response.bids. The default keeps every level, and zero or less gives two empty sides.
+ *
+ * Keep the default for a book that handleDepthIncrementalData will update. Levels left out here
+ * stay missing until an update mentions them, so a limited book would have gaps.
+ */
+@JvmOverloads
 fun handleDepthResp(
     response: BuySellDepthBean.Resp,
-    coinPair: CoinPairsBean.CoinPairsItem
+    coinPair: CoinPairsBean.CoinPairsItem,
+    maxLevels: Int = Int.MAX_VALUE//每侧最多保留的档位数量
 ): BuySellDepthBean.Depth {
     // Asks are each inserted at index 0, so they end up in reverse of the response order. Bids
     // keep the response order. Zero-size levels are skipped, and an entry that throws is logged
-    // and left out.
+    // and left out. Neither counts towards maxLevels, because the loops check the size of the
+    // list built so far.
     val depth = BuySellDepthBean.Depth()
     response.asks?.let {
         for (detail in it) {
+            if (depth.mAsks.size >= maxLevels) {//档位数已够
+                break
+            }
+
             try {
                 val totalSize = detail.totalSize.toSafeDouble()
                 if (totalSize != 0.0) {
@@ -278,6 +291,10 @@
 
     response.bids?.let {
         for (detail in it) {
+            if (depth.mBids.size >= maxLevels) {//档位数已够
+                break
+            }
+
             try {
                 val totalSize = detail.totalSize.toSafeDouble()
                 if (totalSize != 0.0) {
